The ranking screen always comes back to the friends list, whatever tab the user picked. When the D1005 reply arrives, the friends list is forced onto the screen even if the bonus tab is already styled as selected. Taps then read from a list that does not match the highlighted tab. Rotating or recreating the screen also drops the choice.

Wanted:
- The selected tab survives the reply and recreation.
- Callers can open the screen directly on the bonus ranking with an optional "top" extra: 1 for bonus, anything else for friends.
- Existing callers keep today's behaviour.

Today the screen keeps three things that must agree: the styling of the two tab buttons, the adapter on the list view, and top_tag, which onItemClick uses to choose between friends and bonus. The onClick handler updates all three together for each tab. initData only styles the friends tab as selected and leaves top_tag at its initial 0. The success branch of TopHandler, case 94, replaces both lists, puts a friends adapter on the list and sets top_tag back to 0. It never touches the tab styling.

That last part is where the three can drift apart. The wait dialog comes from ToolsSystem.pbar(this, getString(R.string.wait), true), and the trailing true probably makes it cancelable, so the user can probably reach the tabs before the reply arrives. Say the user taps the bonus tab during the wait. onClick styles bonus_top white on shuang_all_true, sets a bonus adapter over the still-empty list, and sets top_tag to 1. Then message 94 arrives. The handler sets a friends adapter and top_tag 0, but bonus_top stays highlighted. The screen now shows the friends ranking under a selected bonus tab. Tapping row 0 reads friends.get(0), which at least matches the rows, but the user is looking at the wrong ranking and has no sign of it.

The second gap is recreation. onCreate always runs initComponent, initData and initListener with no look at savedInstanceState, and top_tag is never saved. After a rotation the request starts again and the result always lands on friends, even if the user was reading the bonus ranking.

The third gap is an option. There is no way to open the screen on the bonus ranking. The two known callers both pass only the "tag" extra. ShuangFragment passes "main", and ShuangBettingActivity passes its own tag. A caller that wants the bonus list first would need the user to tap the tab after arrival.

I want one place that decides what a tab looks like and what it shows. That helper is private and named showTab. It takes 0 or 1, styles the tabs, puts a new TopAdapter over the matching list, records the value in top_tag, and sets the adapter on the list view. onClick then calls showTab(0) or showTab(1). initData calls showTab(top_tag) instead of hard-coding the friends styling. The success branch calls this_top.showTab(this_top.top_tag) after swapping in the new lists.

Since every path goes through showTab, the styling, the adapter and top_tag cannot disagree any more. showTab is private on the outer class, but the static nested TopHandler can call it on this_top because nested classes share access with their enclosing class.

I considered keeping the duplicated blocks and only patching the handler to restyle the tabs. That would make a third copy of the same four styling lines plus adapter handling. The muted color 0xff958a6c and the two drawables would be spelled out in three places. A single helper removes the two copies that exist today instead of adding one.

I also considered saving the lists themselves across recreation, so no new request would be needed. I don't know whether ShuangTopContact is parcelable or serializable, and the screen already restarts D1005 on every create. Keeping only the tab index is the smallest change that fixes the symptom.

The choice of top_tag moves into onCreate, after initComponent and before initData, because initData now relies on it. If savedInstanceState is not null, the value under a private STATE_TOP_TAG key wins. Otherwise it comes from getIntent().getIntExtra("top", 0). In both cases only exactly 1 maps to bonus, and anything else maps to 0. That normalisation keeps top_tag at 0 or 1 even before showTab runs, and onItemClick treats 0 as friends and every other value as bonus. A stray 5 would still end on friends, since showTab styles friends and sets top_tag to 0 for any value other than 1.

The extra is read with getIntExtra and a default of 0. Existing callers that only pass "tag" keep getting the friends tab exactly as today. An onSaveInstanceState override writes top_tag under the same key.

One behavioural detail changes in initData. Calling showTab there also puts an adapter over the still-empty list before the request completes, which initData did not do before. onClick already does the same thing when a tab is tapped before data arrives, so a TopAdapter over an empty ArrayList is a case the screen already handles. When there is no network, the toast still shows and the list stays empty. The empty list now simply sits under the correct tab.

Some comments go stale and need mending. The file header says the handler shows the friends list. The javadoc on initData says it styles the friends tab matching top_tag 0. The top_tag field comment should mention the tab styling and where the value is chosen. The comment above case 94 says top_tag is set back to 0. The onClick javadoc keeps its note that tapping the selected tab just rebuilds the same adapter, which stays true. The failure branches 95, 98 and 99 do not touch the lists or the tab and need nothing.

Two examples under the new lines. First, a fresh launch from ShuangFragment with only "tag" set to "main". top_tag becomes 0 and initData shows the friends tab. The reply leads to showTab(0), so the friends adapter is shown with top_tag 0, the same as today. Second, the user taps the bonus tab while the dialog is up, or the screen is created with "top" set to 1. top_tag is 1 and the bonus tab is highlighted. When message 94 arrives, showTab(1) puts a bonus adapter over the new bonus list. top_tag stays 1, and tapping row 0 reads bonus.get(0) under the bonus tab. A rotation afterwards saves 1, restores it in onCreate, and the new reply again lands on bonus.

Tests should pin down several things:
- A launch without "top" ends on friends after a success message.
- A launch with "top" 1 ends on bonus, with bonus_top white and friends_top in the muted color.
- A value like 2 falls back to friends.
- A tab switch before message 94 survives the message.
- A saved state with top_tag 1 is restored over an intent that asks for friends.
- onItemClick reads from the list matching the highlighted tab in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows two rankings, a friends list and a bonus list, in one list view, with two tab buttons that
  * switch between them. initData starts a D1005 request behind the wait dialog, and the static
- * TopHandler receives the reply, stores both lists and shows the friends list. top_tag records
- * which list is on screen, so onItemClick reads from the list the adapter shows. Tapping a row
+ * TopHandler receives the reply, stores both lists and shows the list of the selected tab. top_tag
+ * records which list is on screen, so onItemClick reads from the list the adapter shows. The
+ * selected tab comes from the optional "top" extra (1 for bonus, anything else for friends) and
+ * survives recreation of the activity. Tapping a row
  * whose type is 2 opens the Umeng share panel, and the "tag" extra decides where back navigation
  * goes.
  */
@@ -64,10 +66,15 @@
 	 */
 	private ArrayList<ShuangTopContact> friends, bonus;
 	/**
-	 * 0 while friends is shown and 1 while bonus is shown; it must match the adapter, or
-	 * onItemClick reads the wrong list.
+	 * 0 while friends is shown and 1 while bonus is shown; it must match the adapter and the tab
+	 * styling, or onItemClick reads the wrong list. It is chosen in onCreate and kept when the
+	 * reply arrives.
 	 */
 	private int top_tag = 0;
+	/**
+	 * Key under which top_tag is kept in the saved instance state.
+	 */
+	private static final String STATE_TOP_TAG = "top_tag";
 	/**
 	 * Caller-supplied "tag" extra: only "main" makes back simply finish, and every other value
 	 * reopens ShuangBettingActivity with the same tag.
@@ -81,6 +88,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shuang_top);
 		initComponent();
+		// A recreated screen keeps the tab it had; a new one starts on the tab asked for by the
+		// optional "top" extra, where 1 is bonus and any other value is friends.
+		if(savedInstanceState != null){
+			top_tag = savedInstanceState.getInt(STATE_TOP_TAG, 0) == 1 ? 1 : 0;
+		}else{
+			top_tag = getIntent().getIntExtra("top", 0) == 1 ? 1 : 0;
+		}
 		initData();
 		initListener();
 	}
@@ -95,6 +109,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Keeps the selected tab so a recreated screen shows the same ranking once its reply arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_TAG, top_tag);
 	}
 	
 	/**
@@ -129,19 +152,16 @@
 	}
 	
 	/**
-	 * Reads the required "tag" extra and styles the friends tab as selected, matching top_tag 0.
-	 * The request starts only with a network; otherwise a toast shows and the list stays empty.
+	 * Reads the required "tag" extra and styles the tab chosen in onCreate as selected, matching
+	 * top_tag. The request starts only with a network; otherwise a toast shows and the list stays
+	 * empty.
 	 */
 	private void initData() {
 		
 		tag = getIntent().getExtras().getString("tag");
 		layout_bg.setBackgroundResource(R.drawable.shuangseqiu_bg);
 		header_paper.setBackgroundResource(R.drawable.paper_header);
-		friends_top.setBackgroundResource(R.drawable.shuang_all_true);
-		bonus_top.setBackgroundResource(R.drawable.shuang_all);
-		friends_top.setTextColor(Color.WHITE);
-		// The unselected tab gets this text color and the selected one white; onClick swaps them.
-		bonus_top.setTextColor(0xff958a6c);
+		showTab(top_tag);
 		actionbar.setTitle(getString(R.string.shuangseqiu) + "\u2014" + getString(R.string.Top));
 		actionbar.setIcon(this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
@@ -239,35 +259,46 @@
 	}
 
 	/**
-	 * Each tab swaps the two drawables and text colors, sets a new adapter over its own list and
-	 * records the choice in top_tag. Tapping the tab that is already selected simply rebuilds the
-	 * same adapter.
+	 * Each tab shows its own list through showTab. Tapping the tab that is already selected simply
+	 * rebuilds the same adapter.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.friends_top:
+			showTab(0);
+			break;
+		case R.id.bonus_top:
+			showTab(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Styles tab 0 (friends) or 1 (bonus) as selected, sets a new adapter over that tab's list and
+	 * records the choice in top_tag, so the styling, the adapter and onItemClick always agree. The
+	 * unselected tab gets the muted text color and the selected one white.
+	 */
+	private void showTab(int which) {
+		if(which == 1){
+			friends_top.setBackgroundResource(R.drawable.shuang_all);
+			bonus_top.setBackgroundResource(R.drawable.shuang_all_true);
+			bonus_top.setTextColor(Color.WHITE);
+			friends_top.setTextColor(0xff958a6c);
+			adapter = new TopAdapter(this, bonus);
+			top_tag = 1;
+		}else{
 			friends_top.setBackgroundResource(R.drawable.shuang_all_true);
 			bonus_top.setBackgroundResource(R.drawable.shuang_all);
 			friends_top.setTextColor(Color.WHITE);
 			bonus_top.setTextColor(0xff958a6c);
 			adapter = new TopAdapter(this, friends);
-			top.setAdapter(adapter);
 			top_tag = 0;
-			break;
-		case R.id.bonus_top:
-			friends_top.setBackgroundResource(R.drawable.shuang_all);
-			bonus_top.setBackgroundResource(R.drawable.shuang_all_true);
-			bonus_top.setTextColor(Color.WHITE);
-			friends_top.setTextColor(0xff958a6c);
-			adapter = new TopAdapter(this, bonus);
-			top.setAdapter(adapter);
-			top_tag = 1;
-			break;
-		default:
-			break;
-		}
+		}
+		top.setAdapter(adapter);
 	}
 	
 	/**
@@ -307,15 +338,13 @@
 			super.handleMessage(msg);
 			ShuangTopActivity this_top = top.get();
 			switch (msg.what) {
-			// Success: msg.obj is a TopListContact. Both lists are taken from it, and the friends
-			// list is shown with top_tag set back to 0.
+			// Success: msg.obj is a TopListContact. Both lists are taken from it, and the list of
+			// the tab selected now is shown, so top_tag and the tab styling stay as they are.
 			case 94:
 				if(this_top != null){
 					this_top.friends = ((TopListContact)msg.obj).getFriend();
 					this_top.bonus = ((TopListContact)msg.obj).getBonus();
-					this_top.adapter = new TopAdapter(this_top, this_top.friends);
-					this_top.top.setAdapter(this_top.adapter);
-					this_top.top_tag = 0;
+					this_top.showTab(this_top.top_tag);
 				}
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
